On the operation details screen for a card status login request, the blocking status is shown wrongly for some documents. The value is cut down to an integer, so a fractional status loses its fraction and a very large one turns into an unrelated number. A document that has no status at all breaks the screen instead of opening.

The status should appear as the document holds it, with whole values still shown without a decimal part. A document without a status should open normally, with that field treated like any other the screen has no special text for.

The binder handles exactly one field itself, status_blokirovki. For that id it takes the whole document, reads doc.status, calls intValue() on it and puts the resulting string into the text2 view. Then it returns true, which tells the widget the field is done. Every other id falls through to return false. Both faults sit in that single expression, String.valueOf(doc.status.intValue()), so this is where the work belongs, and the layout parameters have nothing to do with it.

The first fault is the narrowing. The comment above the cast openly says that a fractional part is dropped, but dropping it is not harmless on a details screen: the user is there to see what the request contains, and a status of 1.5 comes out as 1, indistinguishable from a real 1. The narrowing is also lossy at the top end. If the number is held as a long, 3000000000 does not fit in an int and intValue() keeps the low 32 bits, so the screen prints -1294967296. If it is held as a double, the same amount is clamped to 2147483647. Neither is a value anybody sent.

The second fault is that the expression assumes there is a status. doc.status is an object, since a method is called on it, so it can be null when the document carries no value for it. Then intValue() throws a NullPointerException from inside bindValue. Nothing in the binder catches it, so the exception goes up into the widget and most likely takes the whole screen down. One empty field should not cost the user all the other fields of the document.

For the number I want the decimal value as held, minus any meaningless trailing zeros. Simply calling String.valueOf(doc.status) is tempting, but it changes what is shown for ordinary documents: a double holding 2 would print as 2.0 where today it prints 2, and a large double would come out in exponent form. Switching to longValue() cures the overflow for most sizes but still loses the fraction. Going through BigDecimal, built from the number's own string form, covers all of it. stripTrailingZeros removes the .0 and toPlainString keeps the exponent out of the text. I build it from the string and not from doubleValue(), because a double such as 0.1 would otherwise unfold into its long binary expansion.

Zero needs its own line. Older Java and Android class libraries leave a zero with a scale untouched in stripTrailingZeros, so 0.0 would print as 0.0 there and as 0 on newer ones. Testing signum() first and answering 0 directly gives the same text everywhere, and the same text as today. It also takes care of negative zero, which the decimal type does not distinguish.

For a missing status, the choice is between writing something of our own and declining the field. Inventing a text such as a dash or a zero would state something the document does not say, and zero could even be a genuine status. The binder already has a way to decline: returning false, which is what it does for every id it does not handle. Using the same answer here means a missing status takes the same path as any other field without custom text. I expect the widget to show it the way it shows its other empty fields, though how that looks on the phone and tablet layouts still has to be checked on a device.

To put values on it: with a status of 1.5 the present line writes 1, and the new code parses 1.5, finds nothing to strip and writes 1.5. With 2.0 the present line writes 2; the new code strips the zero and also writes 2, so common documents look as they did. With 100 the stripping leaves 1E+2 internally, but toPlainString turns it back into 100. With a null status the present line throws, and the new code returns false before touching the text view.

The conversion goes into a small private static method that takes a Number, so the binder stays readable and the rule has one home. That relies on status being one of the standard numeric types, which is probably so given that it offers intValue(). Infinity and NaN have no decimal form and would be rejected by BigDecimal; plain JSON cannot carry them, so I do not expect them in a document and add no branch for them. Three comments need to follow the behaviour: the class header, the line on what the binder returns, and the one saying the fraction is dropped, which would otherwise become false.

A test should pin the text in text2 for 2, 2.0, 0.0, 100, 1.5, -1.5 and 3000000000, expecting 2, 2, 0, 100, 1.5, -1.5 and 3000000000, with bindValue returning true each time. A second case should pass a document with a null status and check that bindValue returns false and throws nothing. It is also worth asserting that an unrelated id still gets false when a status is present, since both answers now come out of the same switch.

@@ -2,7 +2,9 @@
  * Displays a request document as IbReqLoginByCardStatus on the operation details screen. It first
  * sets form layout parameters that depend on the device being a tablet and on the screen width. It
  * then binds the document into a FormDocumentWidget, which goes into the first container while the
- * second container is hidden. The binder writes custom text only for the status_blokirovki field.
+ * second container is hidden. The binder writes custom text only for the status_blokirovki field,
+ * and only when the document has a status. The number is shown with its full value: it is neither
+ * rounded nor cut to the int range.
  */
 package ru.raltenor.ux.ib.operdetails;
 
@@ -12,6 +14,7 @@
 import com.androidquery.AbstractAQuery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.pay.doc.IbReqLoginByCardStatus;
@@ -65,21 +68,27 @@
 
 		// делаем биндинг доктайпа
 		FormDocumentWidget widget = new FormDocumentWidget(getFragment().getActivity(), typedDoc, params);
-		// The binder returns true only for the ids it fills itself and false for every other id.
+		// The binder returns true only for the fields it fills itself. It returns false for every
+		// other id, and also for the status when the document has none, so that the widget treats
+		// the missing status like any field without custom text.
 		widget.setFormBinder(new FormDocumentWidget.FormAnnotationBinder()
 		{
 			@Override
 			public boolean bindValue(View fieldView, Object value, int localId)
 			{
 				// The value passed to bindValue is the whole document, not a single field value,
-				// as the cast shows. The status number is printed as its int value, so any
-				// fractional part is dropped.
+				// as the cast shows. The status number is printed in full by statusToText.
 				IbReqLoginByCardStatus doc = (IbReqLoginByCardStatus) value;
 				AbstractAQuery<?> q = aq(fieldView).id( R.id.text2);// получить группу отображения конкретного поля
 				switch (localId)
 				{
 					case R.string.status_blokirovki:
-						q.text(String.valueOf(doc.status.intValue()));
+						if (doc.status == null)
+						{
+							// nothing to format, leave the field to the widget
+							return false;
+						}
+						q.text(statusToText(doc.status));
 						return true;
 				}
 				return false;
@@ -88,4 +97,25 @@
 		linear1Inner.addView(widget);
 		linear2Inner.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Formats the status number for display without losing any part of its value.
+	 * Whole numbers have no decimal part (2.0 gives "2"), fractions are kept (1.5 gives "1.5"),
+	 * and large values are written out without an exponent.
+	 *
+	 * @param status status of the document, not null
+	 * @return plain decimal text of the number
+	 */
+	private static String statusToText(Number status)
+	{
+		// The string form is used because going through double would add binary digits to
+		// fractions such as 0.1.
+		BigDecimal exact = new BigDecimal(status.toString());
+		// Older platforms do not strip the zeros of a zero value, so 0.0 would stay "0.0".
+		if (exact.signum() == 0)
+		{
+			return "0";
+		}
+		return exact.stripTrailingZeros().toPlainString();
+	}
 }
